If the profit settings request fails or returns nothing, the add-agent product screen stays empty and there is no way to try again. The Next button keeps saying "请勾选业务产品", even though there is nothing to check. The user has to back out to the previous step and come back.

When loading has not succeeded, the screen should say so, and the Next button should read "重新加载" and repeat the request. Once the list arrives, the button should return to its normal label and behaviour. Repeated taps while a request is running must not start a second request.

Today loadData is called once from initView and never again. In onResult, a null result returns silently after dismissing the spinner. A response with success false only toasts response.message. In both cases profitInfos stays null and the list never gets an adapter. The Next button is the only control left. Its onClick goes straight to hasCheckedProduct, which finds the checked map empty and toasts "请勾选业务产品". So a failed first load is a dead end, and the message the user sees points at the wrong problem.

The screen already has a reliable signal for "not loaded": profitInfos is assigned only on the success path, and only in onResult. I would rather reuse that than add a parallel "failed" flag that could drift from it. At the top of onClick, a null profitInfos means the button should call loadData(0) instead of checking the selection. After a successful load, profitInfos is non-null and onClick behaves exactly as it does now.

A retry button needs a guard against double requests. showLoading may or may not block touches. If two requests were in flight and both succeeded, agentAdapter.addAll would run twice and duplicate every row. I add a private boolean loading that loadData sets right after showLoading and onResult clears right after dismissLoading. onClick only retries when it is false. Because retries happen only while profitInfos is null, a success can only ever be the first fill of the adapter, so addAll still runs once.

The button label makes the retry discoverable. In initView I keep the layout's text in a CharSequence field before anything changes it. On failure the label becomes "重新加载"; on success, after setAdapter, it is restored from that field. Keeping the original label avoids hard-coding a second copy of whatever text the layout defines.

Both failure paths go through one small helper, showLoadFailed(String message). It sets the label only while profitInfos is null, then shows a toast. A null result passes null and gets "加载失败，请点击重新加载". A failed response passes response.message, which is still shown as before. The one difference is that an empty message now falls back to the same text instead of an empty toast. The comment saying a null result ends with no toast becomes false, so it is rewritten to describe the new behaviour.

Example one: the first call returns null. Today the spinner closes, the list is blank, and every tap on Next toasts "请勾选业务产品". With the change, the spinner closes, the toast reads "加载失败，请点击重新加载", and the button reads "重新加载". Tapping it shows the spinner and issues the request again. If that succeeds, the rows appear and the button gets its old text back.

Example two: the response has success false and message "x". Today the toast is "x" and nothing else can happen. With the change, the toast is still "x", the button reads "重新加载", and it retries when tapped.

The item-click rules, the checked map, the shared-preferences key "agent_add_list" and the move to AgentAddStep4 are untouched. AgentAddStep2 still starts this activity the same way. A test should pin down four things. A null result sets the retry label and a tap triggers exactly one new request. A tap while loading is true does nothing. A success after a failure restores the original label and fills the adapter once. After a success, Next with nothing checked still toasts "请勾选业务产品".

@@ -51,11 +51,20 @@
      * Rebuilt from the checked keys on each Next click that passes the selection check.
      */
     private List<AgentProfitInfo> selectedProfits;
+    /**
+     * True while a profit settings request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The Next button's label from the layout, restored once the list has loaded.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void initView() {
         listView = (ListView) findView(R.id.lv_add_agent);
         nextButton = (Button) findView(R.id.btn_next);
+        nextLabel = nextButton.getText();
         agentAdapter = new AgentProfitAdapter(this);
         // The adapter is attached to the list only after data arrives, so no row can be clicked
         // before profitInfos exists.
@@ -70,6 +79,14 @@
 
     @Override
     public void onClick(View view) {
+        // Until a successful response has filled the list there is nothing to check, so the button
+        // retries the request instead of asking for a selection.
+        if (profitInfos == null) {
+            if (!loading) {
+                loadData(0);
+            }
+            return;
+        }
         // An empty checked map means nothing is selected, so the user gets a toast and stays on
         // this screen.
         if(hasCheckedProduct()) {
@@ -158,6 +175,7 @@
         // The loading indicator is dismissed first in onResult, for every outcome including a null
         // result.
         showLoading();
+        loading = true;
         GrpcClient.getInstance().call(ApiConstants.ApiCodes.HOST,
                 ApiConstants.ApiCodes.PORT,
                 action, new GrpcClient.GrpcCallback() {
@@ -176,11 +194,16 @@
                     @Override
                     public void onResult(Object r, int tag) {
                         AgentAddStep3.this.dismissLoading();
-                        // A null result ends the call with no toast and leaves the list as it was.
-                        if (r == null) return;
+                        loading = false;
+                        // A null result or a failed response leaves the list as it was and turns
+                        // the Next button into a retry until a load succeeds.
+                        if (r == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
                         ProfitSettingMessages.ProfitSettingResponse response = (ProfitSettingMessages.ProfitSettingResponse) r;
                         if (!response.success) {
-                            showToast(response.message);
+                            showLoadFailed(response.message);
                             return;
                         }
                         // Six fields of each setting are copied into AgentProfitInfo; these are
@@ -201,6 +224,7 @@
                         agentAdapter.addAll(profitInfos);
                         // The adapter is attached only here, after it has been filled.
                         listView.setAdapter(agentAdapter);
+                        nextButton.setText(nextLabel);
                     }
                 });
     }
@@ -217,6 +241,17 @@
         return true;
     }
 
+    /**
+     * Shows why the list is empty and, while nothing has loaded yet, relabels the Next button as a
+     * retry.
+     */
+    private void showLoadFailed(String message) {
+        if (profitInfos == null) {
+            nextButton.setText("重新加载");
+        }
+        showToast(TextUtils.isEmpty(message) ? "加载失败，请点击重新加载" : message);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agent_add_step_3;
